When a test of the fun widget fails, the failure says too little to act on. Layouts show up as bare resource numbers, the index-to-layout check stops at the first wrong index, and a missing stored row, a missing tap target or a tap that starts nothing ends in a null pointer error with no explanation. Failures should say which widget is concerned, what was absent, and which layouts were expected and drawn, by name, with every wrong index reported in one run. What the tests require of the widget must stay as strict as it is.

These tests check the right things, but they are poor at explaining themselves when a check does not hold. There are two separate causes. Some values are unwrapped with a bare not-null assertion, so an absent value surfaces as a null pointer error instead of a failed expectation. Others are compared as integers that only mean something to the resource table. I want both to produce text that a person can read without opening a debugger or looking up generated ids.

The tap test has the most silent spots. It unwraps the view found under R.id.parent, the stored row, and the component of the next started activity. If the tap starts nothing, nextStartedActivity is null and reading component from it throws, which looks much like a crash in the test itself. Yet that is a plain and likely way for the widget to break: the click was never wired up, or it was wired to something that does not launch an activity.

Those two cases can be told apart cheaply, because performClick returns whether a click listener was called. The present line discards that result. I keep it and put it in the message for a tap that starts nothing. A value of false points at a missing listener on the view, and true points at a listener that ran without starting an activity. When an activity does start but is the wrong one, the message carries the intent's own text, so its action or flags can help too.

The component of the started intent may itself be null, for instance with an implicit intent. Today that is another null pointer error. Reading the class name with a safe call turns it into a comparison of the MainActivity class name with null, which still fails, and the intent text beside it shows why. So the check stays as strict, and only the form of the failure changes.

For the index mapping, the present loop asserts inside forEach, so the first wrong index hides all later ones. Suppose the layouts for 9 and 11 were swapped. Under the present lines the run stops with the text index 9 and two decimal ids, and nothing is said about 11. With the mismatches gathered first, the same run reports index 9: expected rotate_widget_8, got rotate_widget_10, and then index 11 with the two names the other way round. Seeing both at once makes a swap obvious, where one pair of numbers does not.

I compare the gathered mismatches with an empty list and do not compare two maps of names. The equality test itself still runs on the integer ids, exactly as now, and names are used only for text. That way a flaw in the naming code cannot make a wrong layout pass. An empty list also lets assertEquals print the offending entries by itself, with no further assertion import. If createRemoteViews throws for some index, the exception still propagates as it does today; I see no reason to swallow it.

The stored-row test ends by comparing rotate_widget_1 with the tag on the drawn view. A wrong number there does not answer the question the test asks, namely whether the template won over the row. The row has status 0 and the template has status 1, so I also look up the layout for index 1 and name it in the message. If the drawn layout matches that one, the template was used; if it matches neither, the fault lies elsewhere. This lookup happens after the update has been delivered and the view's tag has been read, so it cannot influence the value being checked.

Kotlin builds the message string before assertEquals runs, on passing runs as well. Turning an id into a name must therefore never throw. An id unknown to the resources raises Resources.NotFoundException, which I catch and replace with the hexadecimal value. The tag is untyped and may be null, so the naming code accepts any value and describes a non-integer as no layout. For rotate_widget_1 it gives that name; for null it gives no layout (null).

The row lookup is needed in two tests, so it belongs in one small helper that fails with the widget id and the template status of the moment. That status matters because, per the comments here, the template and the row compete for what gets drawn. I leave its return type inferred from storedRow, so it follows whatever row type that function has. The check that no row exists beforehand keeps using storedRow directly, since absence is what it wants, and gains only a message.

No separate test seems worthwhile for this. The messages appear only on failure, and testing them would mean faking broken widgets. What has to hold is that every expectation is still asserted: status 3 after the tap, status 0 after the update, the started activity's class, each index's layout and the drawn layout. Missing values now fail as assertion errors with text where they used to be null pointer errors, so a run that passes today should go on passing.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import com.talsavex.changetheiconsprite.R
 import com.talsavex.changetheiconsprite.data.db.entity.AppWidgetEntity
@@ -48,11 +49,16 @@
         )
 
         val id = launcher.createWidget(SmallFunWidget::class.java, R.layout.layout_clock_widget_04)
-        launcher.getViewFor(id).findViewById<View>(R.id.parent)!!.performClick()
+        val target = launcher.getViewFor(id).findViewById<View>(R.id.parent)
+            ?: throw AssertionError("widget $id has no `parent` view to tap")
+        // False when the view has no click listener, which explains a tap that starts nothing.
+        val handled = target.performClick()
 
-        assertEquals(3, storedRow(id)!!.status)
+        assertEquals("status stored for widget $id", 3, requireRow(id).status)
         // The tap starts `MainActivity`, read from the application's queue of started activities.
-        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("tapping widget $id started no activity, click listener called: $handled")
+        assertEquals("tapping widget $id started $started", MainActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -64,9 +70,12 @@
             9 to R.layout.rotate_widget_8, 11 to R.layout.rotate_widget_10, 6 to R.layout.layout_clock_widget_14,
             null to R.layout.layout_clock_widget_14,
         )
-        expected.forEach { (index, layout) ->
-            assertEquals("index $index", layout, FunWidgetViews.createRemoteViews(index, context).layoutId)
+        // All indexes are compared before failing, so one run shows every mapping that is off.
+        val wrong = expected.mapNotNull { (index, layout) ->
+            val actual = FunWidgetViews.createRemoteViews(index, context).layoutId
+            if (actual == layout) null else "index $index: expected ${layoutName(layout)}, got ${layoutName(actual)}"
         }
+        assertEquals("indexes with the wrong layout", emptyList<String>(), wrong)
     }
 
     @Test
@@ -75,7 +84,7 @@
         // only.
         launcher.setAlwaysRecreateViewsDuringUpdate(true)
         val id = launcher.createWidget(SmallFunWidget::class.java, R.layout.layout_clock_widget_14)
-        assertNull(storedRow(id))
+        assertNull("widget $id has a row before the test stores one", storedRow(id))
         // Stored status 0 must win over template status 1. The row stays at 0 and the view is
         // drawn with `rotate_widget_1`, the layout for index 0.
         storeRow(DeskAppWidgetEntity(appWidgetId = id, status = 0, bgResName = "bg_widget_default"))
@@ -86,8 +95,34 @@
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
         )
 
-        assertEquals(0, storedRow(id)!!.status)
-        assertEquals(R.layout.rotate_widget_1, launcher.getViewFor(id).getTag(com.android.internal.R.id.widget_frame))
+        assertEquals("status stored for widget $id after the update", 0, requireRow(id).status)
+        val drawn = launcher.getViewFor(id).getTag(com.android.internal.R.id.widget_frame)
+        // A failure also names the layout of template status 1, since drawing that one means the
+        // template won over the row.
+        val templateLayout = FunWidgetViews.createRemoteViews(1, context).layoutId
+        assertEquals(
+            "widget $id drew ${layoutName(drawn)}, the row calls for ${layoutName(R.layout.rotate_widget_1)}, " +
+                "the template for ${layoutName(templateLayout)}",
+            R.layout.rotate_widget_1, drawn
+        )
+    }
+
+    /** The stored row of widget [id]. Fails with the template's status when there is no row. */
+    private fun requireRow(id: Int) = storedRow(id) ?: throw AssertionError(
+        "no row stored for widget $id, template status: ${FunWidgetViews.currentEntity?.status}"
+    )
+
+    /**
+     * Name of the layout [id] for failure messages. Messages are built on passing runs too, so
+     * this never throws: a value that names no resource is described as it is.
+     */
+    private fun layoutName(id: Any?): String {
+        if (id !is Int) return "no layout ($id)"
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown layout 0x${Integer.toHexString(id)}"
+        }
     }
 
     companion object {
